The delayed page-finished handling in the payment WebView client is more tangled than it needs to be. The pending task does not end its own timer, so the code that schedules it has to patch that in, and the task also carries a second reference to a client it already belongs to. Make the task self-contained and free of that redundancy, with timing and behaviour unchanged.

When a page finishes, the client cancels any earlier timer, creates a fresh one and schedules a PageFinishedTask on it with a 200 ms delay. The task hops to the UI thread, but nothing in PageFinishedTask stops the timer. That is handled at the scheduling site by an anonymous subclass whose run calls super.run and then pageTimer.cancel, which in turn needs a final local beside the timer field. The life of the background thread is therefore decided away from the class that does the work, and anyone scheduling a plain PageFinishedTask would leave that thread idling.

The second awkwardness is the client field. PageFinishedTask and the runnable it posts are both non-static inner classes, so each already has the enclosing PaymentWebViewClient. The only construction here passes this as the client, so client.paymentFragment, client.activity and task.client.paymentFragment name exactly the fields that the inner classes can read directly. I drop the field and the argument, and give the task the Timer it runs on instead, so it can cancel it as its last step.

The tempting shortcut is to have the task cancel the outer timer field and take no argument at all. That is wrong: onPageFinished replaces the field, so a task already running for an earlier page could cancel the timer belonging to a later one. Holding its own Timer keeps the guarantee that the final local gives today, and I name the field ownTimer so it does not shadow the outer one. TimerTask's inherited cancel is no substitute either, since it cancels only the task and not the Timer's thread. I also keep the separate runnable, because the fragment check on the UI thread is a distinct step from the check on the timer thread.

Take a page /a that finishes at 0 ms and a page /b at 150 ms, with a fragment and an activity present. Under the present lines the timer for /a is cancelled before it fires, and the one for /b fires at about 350 ms, posts the runnable and cancels itself. The new lines give the same sequence. If activity is null when the delay ends, the present code posts nothing and still cancels the timer; the new code does too, because the cancel sits after the if block and not inside it. The fields are still read when the task and the runnable execute, not when the task is built, so a fragment cleared during the delay is noticed just as before.

The constructor's first parameter changes type, but the class is package-private, so only code in the same package could be affected; that is probably nobody, though a quick search should confirm it. The task's comment has to mention the cancel as well. A test should pin down that the handler is posted once per finished page, that the timer is cancelled whether or not anything is posted, and that a late task leaves a newer page's timer alone.

@@ -98,17 +98,10 @@
         // finished page.
         if (timer != null)
             timer.cancel();
-        final Timer pageTimer = new Timer();
-        timer = pageTimer;
+        timer = new Timer();
         // The task fires 200 ms after the page finishes, then cancels its own Timer so that
         // timer's background thread ends.
-        timer.schedule(new PageFinishedTask(this, view, url) {
-            @Override
-            public void run() {
-                super.run();
-                pageTimer.cancel();
-            }
-        }, 200);
+        timer.schedule(new PageFinishedTask(timer, view, url), 200);
     }
 
     @Override
@@ -264,7 +257,7 @@
 
         @Override
         public void run() {
-            if (task.client.paymentFragment != null && PaymentManager.getInstance().paymentFragment != null)
+            if (paymentFragment != null && PaymentManager.getInstance().paymentFragment != null)
                 PaymentManager.getInstance().paymentFragment.handlePageFinished(task.view, task.url, "");
         }
     }
@@ -272,26 +265,28 @@
     /**
      * Runs on the Timer's background thread and carries the WebView and URL of the page that
      * finished. It posts to the UI thread only while the client still has a fragment and an
-     * activity.
+     * activity, and then cancels the Timer it was scheduled on. That Timer is passed in because
+     * the client's timer field may already hold a later page's Timer.
      */
     class PageFinishedTask extends TimerTask {
 
-        private PaymentWebViewClient client;
+        private Timer ownTimer;
         private WebView view;
         private String url;
 
-        public PageFinishedTask(PaymentWebViewClient client, WebView view, String url) {
+        public PageFinishedTask(Timer ownTimer, WebView view, String url) {
             super();
-            this.client = client;
+            this.ownTimer = ownTimer;
             this.view = view;
             this.url = url;
         }
 
         @Override
         public void run() {
-            if (client.paymentFragment != null && client.activity != null) {
-                client.activity.runOnUiThread(new PageFinishedRunnable(this));
-            }
+            if (paymentFragment != null && activity != null) {
+                activity.runOnUiThread(new PageFinishedRunnable(this));
+            }
+            ownTimer.cancel();
         }
     }
 
